The code generation preference page gives no sign that the checkbox on screen differs from what is stored. Restoring the defaults only changes the checkbox and saves nothing, and ticking it by hand looks the same, so a user can leave the page believing the setting has changed. Please show a short text below the checkbox whenever its selection is not saved yet, saying whether the saved setting is still on or off. It should disappear when both agree again, including after applying. Plain English wording is fine for now. What is stored, and when, must not change.

The page is built around one selection button tied to a boolean preference. The class comment sets out the asymmetry that matters here: performOk writes the selection back and saves, while performDefaults only reloads the default into the button without saving. Both leave the user looking at a checkbox, and nothing in createContents adds any other control before it returns the composite. A selection that is stored and one that is merely pending therefore look identical.

That is a gap in the interface, not in the storage logic. Not saving on a restore of the defaults is the normal contract for a preference page, and the surrounding page calls performDefaults and performOk as separate steps, so I do not want to make the first one write anything. What is missing is a visible statement that the selection is still pending, together with the value that stays in force until it is saved. The second half matters because a lone checkbox shows only the new value.

I considered marking the checkbox label itself, for instance with an asterisk. The dialog field takes its label text before any widget exists, and I would have to check whether changing it later reaches a button that is already created. An asterisk also does not say what the stored value is. A separate label under the button avoids both problems, and it fits the existing grid if it spans the same two columns as the button.

For keeping the text current, the dialog field package already used here offers a listener that fires when the field's value changes. One listener should cover a click by the user as well as a programmatic setSelection, so performDefaults needs no call of its own. I attach it in createContents, after the label exists, and refresh once straight away, so that the label starts out correct even if the store has moved since the object was constructed.

The listener alone is not enough for performOk. There the selection stays put and the store changes, so the field has nothing to announce. Without a further refresh, a user who applies and stays on the page would keep reading that the setting is not saved. I therefore refresh after setValue and savePluginPreferences have run. The return value stays true, and the surrounding page, which tests that result, sees no difference.

Take a stored value of true. The user unticks the box: today the page shows an empty checkbox and nothing more. With the new lines isSelected gives false, the store gives true, the two differ, and the label reads "Not saved yet. The saved setting is still on." If performOk then runs, the store also holds false and the label goes empty. In the opposite case, stored false and the box ticked, the text ends in "still off." Ticking and then unticking the box brings both values back into agreement, so the text disappears without any save.

There are a few edges. The refresh can be reached before createContents has run, or after the widgets are gone, because performOk does not depend on either; it returns early when the label is null or disposed. The button may be disabled by the enablement line just above, which I leave exactly as it is. A restore of the defaults can probably still alter a disabled button's selection, and the text remains accurate then because it speaks only of the saved setting and makes no claim about whether the feature is usable.

On layout, the label is created with SWT.WRAP and grabs the horizontal space, so a narrow page breaks the sentence instead of clipping it. Its height can then change with its content, which is why I lay out the parent composite after setting the text. The wording goes in as English literals. The other label text comes from Messages by number, and I cannot safely claim a new number from this class alone. I leave the two sentences without the non-translation tag, so that they can still be found when someone moves them into the message catalogue.

A test should pin down four things: the label is empty right after createContents when store and selection agree; it names the stored value, on and off, after the selection is flipped; it empties after performOk; and restoring a default that differs from the stored value shows the text while the store keeps its old value. It is also worth calling performOk without createContents, to confirm that it still returns true. Such tests need a display and a running plug-in, so a manual pass over the page is probably the first check.

@@ -3,7 +3,8 @@
  * preference store. The constructor loads the stored value. createContents places the button in a
  * two-column grid and enables it only when the license manager reports feature 20 enabled.
  * performOk writes the selection back and saves the plug-in preferences, while performDefaults
- * only reloads the store's default into the button without saving.
+ * only reloads the store's default into the button without saving. A line of text below the
+ * button tells the user whenever the selection differs from the stored value.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Options block for the code generation activation preference.
@@ -35,6 +39,11 @@
 	 * widget exists; the widgets appear only in createContents.
 	 */
 	private SelectionButtonDialogField activationField=new SelectionButtonDialogField(96);
+
+	/**
+	 * Text below the button for a selection that is not saved yet; null until createContents has run.
+	 */
+	private Label unsavedHint;
 	
 	public ProfileOptionsPage() {
 		activationField.setLabelText(Messages.getMessage(201));
@@ -52,7 +61,40 @@
 		// The button spans both columns of the two-column grid.
 		activationField.doFillIntoGrid(composite, 2);
 		activationField.setEnabled(HiddenLicenseManager.isFeatureEnable(DiagramKind.instance, 20, true));
+
+		unsavedHint = new Label(composite, SWT.WRAP);
+		unsavedHint.setFont(parent.getFont());
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		unsavedHint.setLayoutData(hintData);
+
+		activationField.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				updateUnsavedHint();
+			}
+		});
+		updateUnsavedHint();
 		return composite;
+	}
+
+	/**
+	 * Tells below the button that its selection still has to be saved, and which value the
+	 * preference store holds until then. The text is empty while both agree.
+	 */
+	private void updateUnsavedHint() {
+		if (unsavedHint == null || unsavedHint.isDisposed()) {
+			return;
+		}
+		IPreferenceStore preferenceStore=UMLPlugin.getDefault().getPreferenceStore();
+		boolean stored=preferenceStore.getBoolean("com.obvelin.uml.CodeGenerationActivation"); //$NON-NLS-1$
+		String text=""; //$NON-NLS-1$
+		if (activationField.isSelected() != stored) {
+			text=stored ? "Not saved yet. The saved setting is still on."
+					: "Not saved yet. The saved setting is still off.";
+		}
+		unsavedHint.setText(text);
+		// The text may wrap on a narrow page, so the height of the label can change with it.
+		unsavedHint.getParent().layout();
 	}
 	
 	public Map getOptions(boolean inheritJavaCoreOptions) {
@@ -66,6 +108,8 @@
 		IPreferenceStore preferenceStore=UMLPlugin.getDefault().getPreferenceStore();
 		preferenceStore.setValue("com.obvelin.uml.CodeGenerationActivation", activationField.isSelected()); //$NON-NLS-1$
 		UMLPlugin.getDefault().savePluginPreferences();
+		// The store changed but the selection did not, so the field's listener is not called here.
+		updateUnsavedHint();
 		// Always returns true once the preference is saved.
 		return true;
 	}
